The product selection list breaks or misleads on incomplete data. A missing goods list crashes the adapter when the list asks for its size. An item without a unit name shows a price ending in "元/null" or a dangling slash. A row whose item is missing keeps the text, check state and tap handling of whatever it showed before it was recycled. A tap on a row that has not been redrawn since the list was replaced can toggle the wrong product, or an index that no longer exists. Each of these cases should degrade quietly instead.

The adapter is thin. It reads sizes and items straight from the goods field, and it formats each row's price by joining the formatted price, "元/" and the unit name. When the item at a position is non-null, it installs two click listeners that forward the bound position to the activity's toggleFuzzyGoods. The comment on getCount already admits the first weakness: goods must be non-null because its size is read directly. The activity hands its fuzzyGoods field to both the constructor and setGoods, so a null there takes the list down with a NullPointerException as soon as the list view asks for a count.

The price line has a second, quieter problem. String concatenation turns a null unit name into the literal text "null", and an empty unit name leaves the text ending in a bare slash. Say formatPrice returns some string P. A product with no unit then reads "P元/null" or "P元/", where "P元" is what a user should see. A product with unit "斤" reads "P元/斤", and that case has to stay exactly as it is.

The third problem sits in the branch that does not exist. getView does everything inside `if (goods != null)` and nothing otherwise. Because rows are recycled through the holder, a null item at some position leaves the row showing the previous item's name, price and check state. Worse, it keeps that item's listeners, which still call toggleFuzzyGoods with the old position. So the row displays the wrong product, and tapping it toggles another row's product. I want an else branch that blanks both texts, unchecks the box and sets both listeners to null, so the row shows nothing and reports nothing.

The fourth problem is timing. The listeners capture position at bind time. setGoods swaps the list and calls notifyDataSetChanged, but the redraw happens later. A tap that lands in between carries a position from the old list into the new one. If the new list is shorter, the activity probably indexes past its end. If it is the same length, the tap toggles whatever product now sits at that index. The file header promises that taps report the row position, and that promise is only useful while the position still means the same item.

For the timing case I forward taps through a small private method. It receives the position and the Goods object the row was bound to, and it only calls toggleFuzzyGoods when getGoodsAt(position) is still that same object. I compare by reference on purpose. Equality on Goods is not something this class defines or can rely on, and identity is exactly the question: is this the item the user saw? Re-reading the item inside onClick would avoid the crash but could still toggle the wrong product, so I rejected that. Dropping the captured position and searching the list for the bound item was another option. It would turn a stale tap into a toggle of an item the user can no longer see at that spot, so ignoring the tap is the safer result. The final local named goods already shadows the field, and an anonymous listener can capture it.

For getGoodsAt to serve that check, it has to answer for any position, not only valid ones. It now returns null when the list is missing or the position is negative or at least the list size, and goods.get otherwise. That is a visible change: an out-of-range call used to throw IndexOutOfBoundsException and now returns null. Within this class the result is always null-checked except in getItem, which just returns it: getView already tests for null and the tap check compares against a non-null bound item. The activity is only known to construct the adapter and call setGoods. Whether it calls getGoodsAt or getItem itself still has to be checked, though a null where it used to crash is unlikely to hurt it.

getCount returns 0 when goods is null and the size otherwise, and its comment changes to match. With a count of 0 the list view never calls getView, so a null list cannot reach getGoodsAt from there. getGoodsAt also guards against it for direct callers and for taps that arrive after setGoods(null).

The price text moves into a private helper, so the missing-unit rule is written once. The helper builds the formatted price followed by "元". It appends "/" and the unit name only when the name is non-null and not blank after trimming. I trim only for the test and append the unit name as given, so every non-blank unit reads exactly as it does now. I do not guard the formatPrice call: this file cannot see what that method does with odd input, so it stays as it is. A null goods name needs nothing, because setText with null shows an empty view.

The cleared row uses setOnClickListener(null) on both areas. Those views stay clickable, but a tap does nothing, which is what a blank row should do. I considered hiding the row instead, but the list view still reserves the slot, and a visibly empty row is easier to reason about than one with zero height.

Some cases need no handling. The bound item can never be null inside the listener, because listeners are only installed in the non-null branch. A position that is valid, with the same object still at it, behaves exactly as before, so the normal tap path is unchanged. The check box still compares Is_Selected with 1. The activity probably redraws the list after it updates an item, since the header says the check box only changes once the list is redrawn. If instead it replaced the Goods object at a position without notifying, a second tap before the redraw would be ignored. That is acceptable, and probably does not happen.

The header comment has to change. It currently says taps always go to toggleFuzzyGoods with the row position. I reword it to say this holds only while the position still holds the bound item, and I add the empty-list, blank-row and missing-unit behaviour so the description stays true.

Tests should pin down the following. getCount returns 0 after setGoods(null). getGoodsAt returns null for -1 and for the size, and the real item for the last index. The price text is "P元" for a null, empty or whitespace unit and "P元/斤" for "斤". Binding a null item onto a recycled row clears both texts, leaves the box unchecked and makes taps do nothing. Replacing a five-item list with three items before a redraw, then tapping the row bound at position 4, must not reach toggleFuzzyGoods: getGoodsAt(4) is null there, which is not the bound item, so the tap is dropped where today it calls toggleFuzzyGoods(4).

@@ -1,8 +1,11 @@
 /*
  * Shows the goods list flat, with name, price per unit and a check box bound to Is_Selected. Taps
  * on either the check area or the content area go to the activity's toggleFuzzyGoods with the row
- * position. The adapter changes no state itself: the check box only reflects the new flag after
- * the activity updates the item and the list is redrawn, for example through setGoods.
+ * position, as long as that position still holds the item the row was bound to. A missing list is
+ * shown as empty, a missing item as a blank row that ignores taps, and an item without a unit name
+ * shows its price without the trailing unit. The adapter changes no state itself: the check box
+ * only reflects the new flag after the activity updates the item and the list is redrawn, for
+ * example through setGoods.
  */
 package wxsh.storeshare.ui.adapter;
 
@@ -38,7 +41,10 @@
 
 	@Override
 	public int getCount() {
-		// goods must be non-null, since its size is read directly.
+		// A missing list is shown as an empty one rather than failing on its size.
+		if (goods == null) {
+			return 0;
+		}
 		return goods.size();
 	}
 
@@ -53,6 +59,10 @@
 	}
 	
 	public Goods getGoodsAt(int position) {
+		// Positions outside the current list, or any position when there is no list, have no item.
+		if (goods == null || position < 0 || position >= goods.size()) {
+			return null;
+		}
 		return goods.get(position);
 	}
 
@@ -75,9 +85,8 @@
 		final Goods goods = getGoodsAt(position);
 		if(goods != null) {
 			holder.nameView.setText(goods.getGoods_name());
-			// Builds the formatted price, then 元/, then the unit name, so the text reads as a
-			// price per unit.
-			holder.priceView.setText(StringUtils.formatPrice(goods.getGoods_price()) + "元/" + goods.getUnit_name());
+			// Reads as a price per unit, or as a plain price when the item has no unit name.
+			holder.priceView.setText(buildPriceText(goods));
 			// The check box is checked only when Is_Selected is exactly 1.
 			holder.checkBox.setChecked(goods.getIs_Selected() == 1);
 			// Both the check area and the content area call the same action, so a tap anywhere on
@@ -87,18 +96,52 @@
 				@Override
 				public void onClick(View v) {
 					// Uses the position captured at bind time, which is the index into the goods
-					// list.
-					activity.toggleFuzzyGoods(position);
+					// list, and only while that index still holds the item bound here.
+					toggleIfCurrent(position, goods);
 				}
 			});
 			holder.contentView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					activity.toggleFuzzyGoods(position);
+					toggleIfCurrent(position, goods);
 				}
 			});
+		} else {
+			// A recycled row keeps the text, check state and listeners of the item it showed
+			// before, so a missing item clears them all and the row no longer reports taps.
+			holder.nameView.setText("");
+			holder.priceView.setText("");
+			holder.checkBox.setChecked(false);
+			holder.checkedView.setOnClickListener(null);
+			holder.contentView.setOnClickListener(null);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Forwards a tap to the activity only while the position still holds the item the row was bound
+	 * to. After setGoods replaces the list, a tap on a row that has not been redrawn yet could
+	 * otherwise toggle a different item or an index past the end of the new list.
+	 */
+	private void toggleIfCurrent(int position, Goods bound) {
+		if (getGoodsAt(position) != bound) {
+			return;
+		}
+		activity.toggleFuzzyGoods(position);
+	}
+
+	/**
+	 * Builds the formatted price, then 元, then the unit name after a slash, so the text reads as a
+	 * price per unit. Without a unit name the slash is left out rather than showing a dangling
+	 * slash or the word null.
+	 */
+	private String buildPriceText(Goods goods) {
+		String price = StringUtils.formatPrice(goods.getGoods_price()) + "元";
+		String unitName = goods.getUnit_name();
+		if (unitName == null || unitName.trim().length() == 0) {
+			return price;
+		}
+		return price + "/" + unitName;
 	}
 
 	class ProductSelectedHolder {
